The reading screen lets the user choose a different glucose reader, but that choice is a one-way door. Pressing back on the device selection screen ends the whole flow, even though the user was in the middle of a reading. Back should return to the reading screen, with the reader that was in use there. Also, when the flow was started with a reader already given and the user then selects another one, back from the reading or confirmation screen should lead to device selection instead of ending the flow. All other back presses should behave as today.

Back navigation is decided in `backNavigationCombiner`, which sees only the current screen and the constant `startFromOcrReadScreen`. For `DEVICE_SELECT_SCREEN` it always answers `TERMINATION_EVENT`. That is right when device selection is where the flow began, but the same screen is also the target of `onChangeGlucoseReaderOptionFromOcrScreenClickedObserver`. A user who arrives that way comes from a reading, and one back press throws them out of the flow.

The second weakness has the same root. `startFromOcrReadScreen` is computed once from `initialOcrPeripheral != null` and never changes. The branches for `OCR_READ_SCREEN` and `CONFIRMATION_SCREEN` consult it on every back press. If the flow started with a reader and the user then selects another one, the constant is still true, so back from the new reader's reading screen ends the flow, although the user has just come from device selection.

Take a concrete sequence where the flow is constructed with reader A. The user taps the option to change the reader, so the screen becomes `DEVICE_SELECT_SCREEN`, and then presses back. Under the present lines the combiner yields `TERMINATION_EVENT`. Under the new lines it yields `OCR_READ_SCREEN`, and `currentPeripheral` is A. One more back press yields `TERMINATION_EVENT`, because A was given at the start and there is no selection screen behind it.

Now take the same start, but let the user select reader B while the instructions flag is false. The screen becomes `OCR_READ_SCREEN` for B. Back currently gives `TERMINATION_EVENT`, because `startFromOcrReadScreen` is true. With the change it gives `DEVICE_SELECT_SCREEN`, and back from there gives `TERMINATION_EVENT`. The confirmation screen follows the same rule, since both branches ask the same question.

What the combiner lacks is knowledge of how the reading screen was last opened. I want to keep that in one small immutable record, `ReadingScreenEntry`, with the peripheral, whether it was selected during this flow, and whether the user has left the screen to change the reader. It is null until a reading screen has been opened, and it starts filled when a peripheral is passed in. `startFromOcrReadScreen` then only decides the first screen, and its comment has to say so.

The obvious alternative is a general back stack of screens. I decide against it because the fixed answers are deliberate: back from confirmation goes to device selection or ends the flow, not to the reading screen that came before it. A stack would change those answers, or it would need exceptions for them. The record changes only the three branches that depend on how the reading was reached.

A plain boolean for "came from the reading screen" would be smaller, but it fails when instructions are involved. Suppose the user leaves A's reading, selects B, lands on `INSTRUCTIONS_SCREEN`, and presses back twice. By then B has been selected, so B is probably what `currentPeripheral` holds, although no reading with B was ever opened. Returning to the reading screen with only a boolean would silently switch the reader. The record still holds A, so returning can put A back.

This also settles when the record is replaced. It must happen when a reading screen is really opened, not when a device is merely selected. There are two such moments: a selection while `shouldShowInstructionsScreen` is false, and the ready click on the instructions screen. In the first case the event itself carries the peripheral. In the second I take `currentPeripheral`, which by its own comment is set once a device has been selected.

I record these moments inside the streams that produce the next screen, rather than in extra subscriptions. The instructions flag is then read once per selection, so the screen and the record cannot disagree. It also means the record is up to date before the new screen is published, so an observer that reacts to a screen immediately finds a matching state. The cost is a side effect in a mapping, but each one is a plain assignment that gives the same result if it runs twice.

Going back to the reading screen needs an action as well as a decision. I prefer to keep the combiner free of side effects, so it only returns `OCR_READ_SCREEN`, and the back-press subscription restores the peripheral before it forwards the screen. No other branch of the combiner returns `OCR_READ_SCREEN`, so testing for that result is enough. The order matters, because whoever reads `currentPeripheral` on seeing the reading screen should get A, not B.

The returning step must also clear `leftToChangeReader`. Without that, a flow in which A was selected by the user would trap them: back from the reading screen goes to device selection, back from there returns to the reading screen, and so on without end. With the marker cleared, the sequence is reading screen, device selection, then `TERMINATION_EVENT`.

Once B's reading screen has opened, the earlier reading with A is forgotten. Back from B leads to device selection, and the next back ends the flow. I could keep A for longer, but then the meaning of back would depend on a reader the user has deliberately replaced. If the change option fires while no reading was ever recorded, the safe call on the null record does nothing, and back from device selection ends the flow as it does today.

Nothing changes for callers at compile time. `BelnovelModule.kt` constructs this class, and neither the constructor nor any public member gets a different signature. What callers can notice is a back press that used to emit `TERMINATION_EVENT` and now emits another screen, plus the earlier value in `currentPeripheral` when the reading is resumed. I should still check whether anything else relies on back from device selection always finishing the flow.

Tests should pin down four sequences after `subscribe()`. The first is a start with A, the change option, and back, expecting the reading screen with A. The second adds the selection of B and its instructions screen before two back presses, and again expects A. The third selects B with instructions off and expects device selection and then termination. The fourth starts without a reader, selects A, uses the change option, and presses back three times, expecting the reading screen, device selection and termination, which guards against the endless loop.

@@ -4,8 +4,10 @@
  * selection to termination. UI events arrive on public subjects, and each is mapped to the next
  * screen. All of those mappings are merged into one stream whose results are pushed into a
  * BehaviorSubject that holds the current screen. Separate subscriptions record the latest
- * peripheral and reading and clear the instructions flag. Call subscribe() before sending events,
- * and dispose() to tear the subscriptions down; a later subscribe() rebuilds them.
+ * peripheral and reading and clear the instructions flag. The router also remembers how the
+ * reading screen was last opened, so that back can return to it after the user left it to change
+ * the reader. Call subscribe() before sending events, and dispose() to tear the subscriptions
+ * down; a later subscribe() rebuilds them.
  */
 package com.fentevia.client.belnovel
 
@@ -46,10 +48,43 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Decides both the first screen and whether leaving the reading or confirmation screen with
-     * back ends the flow or returns to device selection.
+     * Decides the first screen only. Back presses consult readingScreenEntry instead, because the
+     * user may select another reader after the flow has started.
      */
     private val startFromOcrReadScreen: Boolean = initialOcrPeripheral != null
+
+    /**
+     * Describes how the reading screen was last opened.
+     *
+     * selectedInFlow is false only for the peripheral passed to the constructor; there is no
+     * device selection behind that reading screen.
+     * leftToChangeReader is true from the moment the user leaves the reading screen to change the
+     * reader until the user returns to it or opens the reading screen for a selected reader.
+     */
+    private data class ReadingScreenEntry(
+            val peripheral: OCRPeripheral,
+            val selectedInFlow: Boolean,
+            val leftToChangeReader: Boolean = false
+    )
+
+    /**
+     * Null until a reading screen has been opened. A device that was selected but whose
+     * instructions were never confirmed does not replace the entry.
+     */
+    private var readingScreenEntry: ReadingScreenEntry? =
+            initialOcrPeripheral?.let { ReadingScreenEntry(it, selectedInFlow = false) }
+
+    /**
+     * True while the reading belongs to the peripheral the flow was started with.
+     */
+    private val leavingReadingEndsFlow: Boolean
+        get() = readingScreenEntry?.selectedInFlow == false
+
+    /**
+     * True while device selection is open only because the user wanted to change the reader.
+     */
+    private val canReturnToReadingScreen: Boolean
+        get() = readingScreenEntry?.leftToChangeReader == true
 
     private val peripheralStateSubject = BehaviorSubject.create<OCRPeripheral>()
 
@@ -124,15 +159,18 @@
     /**
      * Maps a back press to the screen that follows from the current one. For example, from
      * CHANGE_VALUE_SCREEN back returns to CONFIRMATION_SCREEN; from OCR_READ_SCREEN it yields
-     * TERMINATION_EVENT when a peripheral was passed in, otherwise DEVICE_SELECT_SCREEN.
+     * TERMINATION_EVENT while the peripheral that was passed in is in use, otherwise
+     * DEVICE_SELECT_SCREEN. From DEVICE_SELECT_SCREEN it yields OCR_READ_SCREEN when the user
+     * came from there to change the reader, otherwise TERMINATION_EVENT.
      */
     private val backNavigationCombiner: BiFunction<Unit, BelnovelScreens, BelnovelScreens> =
         BiFunction { _, currentScreen ->
             when (currentScreen) {
-                DEVICE_SELECT_SCREEN -> TERMINATION_EVENT // cancel flow
+                // without a reading to return to, back cancels the flow
+                DEVICE_SELECT_SCREEN -> if (canReturnToReadingScreen) OCR_READ_SCREEN else TERMINATION_EVENT
                 INSTRUCTIONS_SCREEN -> DEVICE_SELECT_SCREEN
-                OCR_READ_SCREEN -> if (startFromOcrReadScreen) TERMINATION_EVENT else DEVICE_SELECT_SCREEN
-                CONFIRMATION_SCREEN -> if (startFromOcrReadScreen) TERMINATION_EVENT else DEVICE_SELECT_SCREEN
+                OCR_READ_SCREEN -> if (leavingReadingEndsFlow) TERMINATION_EVENT else DEVICE_SELECT_SCREEN
+                CONFIRMATION_SCREEN -> if (leavingReadingEndsFlow) TERMINATION_EVENT else DEVICE_SELECT_SCREEN
                 CHANGE_VALUE_SCREEN -> CONFIRMATION_SCREEN
                 TIME_PERIOD_SELECTION_SCREEN -> CONFIRMATION_SCREEN
                 TERMINATION_EVENT -> TERMINATION_EVENT
@@ -155,21 +193,31 @@
                 // The flag is read when the selection arrives. On a first pick with the flag true
                 // the flow goes to INSTRUCTIONS_SCREEN; after a ready click has cleared it, later
                 // picks go straight to OCR_READ_SCREEN.
-                if (shouldShowInstructionsScreen) INSTRUCTIONS_SCREEN else OCR_READ_SCREEN
+                if (shouldShowInstructionsScreen) {
+                    INSTRUCTIONS_SCREEN
+                } else {
+                    recordReadingScreenOpened(it)
+                    OCR_READ_SCREEN
+                }
             },
-            onInstructionReadyClickObserver.map { OCR_READ_SCREEN },
+            onInstructionReadyClickObserver
+                    .doOnNext { currentPeripheral?.let(::recordReadingScreenOpened) }
+                    .map { OCR_READ_SCREEN },
             onOcrInputCompletedObserver.map { CONFIRMATION_SCREEN },
             onOcrResultChangeObserver.map { CHANGE_VALUE_SCREEN },
             ocrResultChangedObserver.map { CONFIRMATION_SCREEN },
             onOcrResultConfirmedObserver.map { TIME_PERIOD_SELECTION_SCREEN },
             onBpOcrResultSavedSubject.map { TERMINATION_EVENT_SUCCESS },
             onTimePeriodSelectedObserver.map { TERMINATION_EVENT_SUCCESS },
-            onChangeGlucoseReaderOptionFromOcrScreenClickedObserver.map { DEVICE_SELECT_SCREEN },
+            onChangeGlucoseReaderOptionFromOcrScreenClickedObserver
+                    .doOnNext { recordReadingScreenLeftToChangeReader() }
+                    .map { DEVICE_SELECT_SCREEN },
             backButtonScreenStream
     ).let { Observable.mergeArray(*it.toTypedArray()) }
 
     /**
-     * Null until a peripheral is passed in or a device is selected.
+     * Null until a peripheral is passed in or a device is selected. When back returns from device
+     * selection to the reading screen, this is again the peripheral that was in use there.
      */
     override val currentPeripheral: OCRPeripheral?
         get() = peripheralStateSubject.value
@@ -194,8 +242,39 @@
                     backNavigationCombiner
             ).subscribeBy(
                     onError = ::logError,
-                    onNext = backButtonScreenStream::onNext
+                    onNext = { nextScreen ->
+                        // Back leads to the reading screen only from device selection. The
+                        // peripheral is restored first, so it is right once the screen shows.
+                        if (nextScreen == OCR_READ_SCREEN) {
+                            restoreReadingScreenEntry()
+                        }
+                        backButtonScreenStream.onNext(nextScreen)
+                    }
             )
+
+    /**
+     * Called when a selected device reaches the reading screen, directly or through the
+     * instructions. Any earlier reading that could have been returned to is forgotten.
+     */
+    private fun recordReadingScreenOpened(peripheral: OCRPeripheral) {
+        readingScreenEntry = ReadingScreenEntry(peripheral, selectedInFlow = true)
+    }
+
+    private fun recordReadingScreenLeftToChangeReader() {
+        readingScreenEntry = readingScreenEntry?.copy(leftToChangeReader = true)
+    }
+
+    /**
+     * Puts back the peripheral of the reading screen, since another device may have been selected
+     * and then abandoned on the instructions screen. Clearing the marker keeps later back presses
+     * from alternating between the reading screen and device selection.
+     */
+    private fun restoreReadingScreenEntry() {
+        readingScreenEntry?.let { entry ->
+            readingScreenEntry = entry.copy(leftToChangeReader = false)
+            peripheralStateSubject.onNext(entry.peripheral)
+        }
+    }
 
     /**
      * Each call adds the merge subscription and the state-recording subscriptions to the shared
